The no-card test only presses the settings entry, although its name promises that no entry opens. The files, photo and live-view entries also run the card check, yet nothing confirms that they stop at the noSDCard toast. Nothing confirms either that a refused entry leaves the camera's recording, mode and automatic_rec untouched. Nothing shows that the entries work again once the card is back. Every card-checked entry should be covered without a card, and reinserting the card should be shown to restore normal opening. A regression in any one entry would otherwise go unnoticed.

The test `withoutACardNoEntryOpens` removes the card with `device.setCardPresent(false)` and then clicks only `R.string.abe_home_settings`. It waits for the `noSDCard` toast, asserts that `getNextStartedActivity` is null, and checks that `2001&par=0` was never sent. Its name says no entry opens, but three of the four card-checked entries are never pressed. The neighbouring test, `entriesOpenAfterTheCardCheck`, describes each entry as starting with `3024`, and live view sends only `3024`. So `3024` is the card check, and live view is probably gated by it the same way as the other three. Any of the files, photo or live-view handlers could skip the check or ignore its result, and the suite would still pass.

The present test also misses two things. It does not confirm that a refused photo entry leaves the camera out of photo mode, even though the photo entry normally sends `3001&par=0` and `entriesOpenAfterTheCardCheck` asserts `Device.PHOTO` afterwards. Nor does it confirm that the `automatic_rec` preference keeps its value. The restart test shows that opening the files screen writes 0 there, so a handler that wrote the preference before checking the card would leave the app offering to restart recording for a screen that never opened.

I want the no-card test to press every card-checked entry in turn. For each press it should see the `noSDCard` toast and no started activity. It should then show that the camera and the phone state are as they were. I also want a separate case for recovery. After a refusal, putting the card back must let the same entry open its screen with the usual commands, so a refusal is not cached anywhere.

The obvious way to press several entries is to call `click` and `awaitToast(R.string.noSDCard)` repeatedly. That is subtly wrong. `awaitToast` polls until the latest toast's text equals the string, and its comment says only the most recent toast counts. After the first entry, the latest toast is already `noSDCard`. The second wait would succeed at once, before the second handler had done anything, and the following null check on started activities could run too early. Calling `ShadowToast.reset()` before each press clears the old toast, so the wait ends only on a toast raised by this press. The back-press test already relies on the same reset to isolate a toast.

I put that sequence into one private helper, `clickWithoutCard`. It resets toasts, clicks the entry by its label, waits for `noSDCard`, and asserts that no activity was started. The null assertion carries the entry's label as its message, so a failure names the entry that opened. This keeps the loop over entries short, and the recovery test can use the same refusal step without copying it.

The list of card-checked entries is a constant array of the four labels: settings, files, photo and live view, in the order `entriesOpenAfterTheCardCheck` presses them. An array of resource ids reads plainly in a for-each loop. It also makes "every entry" a single place to extend if the home screen gains another card-checked button. The `R.string` fields are read at class initialisation, which works whether or not they are compile-time constants.

Before the loop, the rewritten test captures `device.mode()`, `device.isRecording()` and `PreferenceUtil.getInt("automatic_rec", -1)`. After the loop it asserts all three are unchanged. I store the mode as `Object` because only `assertEquals` against `Device.PHOTO` shows how it is used. Boxing keeps the comparison correct whatever its type. The default of -1 differs from both 0 and 1, so a missing preference and a written one cannot be confused.

For commands, I keep the existing `assertFalse(... contains("2001&par=0"))` and add the matching check for `3001&par=0`. I also pin the exact tail. After the two clock-sync commands, which `openHomeAfterClockSync` guarantees have gone out, the only commands should be one `3024` per entry. `Collections.nCopies(CARD_ENTRIES.length, "3024")` expresses that directly and needs the `java.util.Collections` import. This mirrors the `cmds.subList(2, cmds.size())` comparison in the positive test, so the two tests read as a pair.

Here is an example. Under the present lines, suppose the photo handler sent `3001&par=0` before looking at the card answer. The camera's mode would change, but the test would pass, because it never touches photo. Under the new lines, the commands after the sync would read `3024`, `3024`, `3024`, `3001&par=0`, `3024` instead of four `3024`s. Both the `nCopies` comparison and the `3001&par=0` check would fail, and so would the mode comparison.

Now suppose the live-view handler ignored the card check and started `RecVideoPlayer` anyway. Today nothing notices. With the new lines, the `assertNull` inside the helper fails with the live-view label as its message, because `getNextStartedActivity` returns that intent.

The recovery test opens home after the sync, removes the card, and refuses the files entry through the helper. It then calls `device.setCardPresent(true)` and clicks files again. It expects `FilesManager` to be started and `automatic_rec` to read 0 with a default of 1, the same pair of checks the restart test uses. It also expects the commands after the sync to be `3024`, `3024`, `2001&par=0`: one card check for the refused press, then a card check and the stop-recording command for the successful one. This shows that the refusal neither sticks nor sends a stray `2001&par=0`.

I chose files for the recovery case because it has the clearest side effect beyond starting a screen, namely the preference write. Repeating recovery for all four entries would mostly retest what `entriesOpenAfterTheCardCheck` already covers.

There are edge cases to keep in mind. The helper's reset clears every toast, so nothing after it can look for a toast raised earlier; neither test does. `awaitStarted` is only called on a press expected to start something, so its null return never arises in the recovery path. The class comment describes the tests as checking recorded commands, toasts and started intents. I extend it with a sentence about card removal so the header still matches what the suite does.

Nothing outside the test class changes. Existing helpers keep their behaviour, and no existing assertion is loosened. The settings press is still checked for the toast, the missing activity and the absence of `2001&par=0`, now through the loop and the command checks after it, alongside the other entries.

@@ -3,7 +3,8 @@
  * and camera Device started through StandIns, with the host's Wi-Fi name and permissions set
  * through Host. Each test first calls openHome, or startCamera then enterHome, and these fill the
  * shared controller, home and device fields that later steps read. The tests check the commands
- * the Device recorded and the toasts, dialogs and started intents the shadows captured. Results
+ * the Device recorded and the toasts, dialogs and started intents the shadows captured. Tests that
+ * take the card out do so after the clock sync and press every entry that checks the card. Results
  * that appear later are polled with Host.runUntil under a time limit.
  */
 package com.alririx.xin_ke_dvr;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Device;
@@ -54,6 +56,13 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private Device device;
+
+    /**
+     * The home entries that send the card check 3024 before opening their screen, in the order
+     * entriesOpenAfterTheCardCheck presses them.
+     */
+    private static final int[] CARD_ENTRIES = {
+            R.string.abe_home_settings, R.string.abe_home_files, R.string.abe_home_photo, R.string.abe_home_live_view };
 
     /** The user picks English in the language screen, which returns to HomeActivity. */
     private void openHome(String ssid) {
@@ -117,6 +126,18 @@
         // Fails when no visible view carries the label, or when performClick returns false because
         // no click listener handled it.
         assertTrue("button " + home.getString(text), v != null && v.performClick());
+    }
+
+    /**
+     * Presses the entry labelled entry while the camera has no card, waits for the noSDCard toast
+     * and shows that no screen was started. Toasts are cleared first, so a noSDCard toast left by
+     * an earlier press cannot end the wait before this press has been handled.
+     */
+    private void clickWithoutCard(int entry) {
+        ShadowToast.reset();
+        click(entry);
+        awaitToast(R.string.noSDCard);
+        assertNull(home.getString(entry), shadowOf(home).getNextStartedActivity());
     }
 
     /** Shows the latest dialog's content is there and presses its button labelled text. */
@@ -244,13 +265,40 @@
     @Test
     public void withoutACardNoEntryOpens() {
         openHomeAfterClockSync();
-        // With the card removed, the settings entry ends at the noSDCard toast, opens nothing and
-        // never sends 2001&par=0.
+        // With the card removed, every entry that checks the card ends at the noSDCard toast,
+        // opens nothing and never sends 2001&par=0 or 3001&par=0.
         device.setCardPresent(false);
-        click(R.string.abe_home_settings);
-        awaitToast(R.string.noSDCard);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(device.commands().contains("2001&par=0"));
+        Object mode = device.mode();
+        boolean recording = device.isRecording();
+        // -1 differs from both values the app writes, so a write of either shows up.
+        int automaticRec = PreferenceUtil.getInt("automatic_rec", -1);
+        for (int entry : CARD_ENTRIES) clickWithoutCard(entry);
+        List<String> cmds = device.commands();
+        assertFalse(cmds.contains("2001&par=0"));
+        assertFalse(cmds.contains("3001&par=0"));
+        // subList(2, ...) skips the two clock sync commands; each press sends only the card check.
+        assertEquals(Collections.nCopies(CARD_ENTRIES.length, "3024"), cmds.subList(2, cmds.size()));
+        // The camera keeps recording as before, the photo entry leaves the mode alone and no
+        // entry asks for recording to be restarted later.
+        assertEquals(mode, device.mode());
+        assertEquals(recording, device.isRecording());
+        assertEquals(automaticRec, PreferenceUtil.getInt("automatic_rec", -1));
+    }
+
+    @Test
+    public void aReinsertedCardLetsTheEntriesOpenAgain() {
+        openHomeAfterClockSync();
+        device.setCardPresent(false);
+        clickWithoutCard(R.string.abe_home_files);
+        // The refusal is not remembered: once the card is back, the same entry opens its screen.
+        device.setCardPresent(true);
+        click(R.string.abe_home_files);
+        assertEquals(FilesManager.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(0, PreferenceUtil.getInt("automatic_rec", 1));
+        List<String> cmds = device.commands();
+        // One card check for the refused press, then the card check and 2001&par=0 for the one
+        // that opened.
+        assertEquals(Arrays.asList("3024", "3024", "2001&par=0"), cmds.subList(2, cmds.size()));
     }
 
     /** Turns System.exit into an exception while body runs. */
